The utility can compute the XOR check byte of a message but cannot check one. Every place that reads a reply repeats the same comparison of the computed byte against the last received byte, and each logs and fails in its own way. A length of zero, or one past the end of the buffer, ends in an array index exception instead of a clean JposException. There is also no way to compute, check or dump just part of a larger buffer. Replies need one check that logs the offending bytes and throws like the existing length check.

Today `calcCRC(p_abData, p_nLength)` XORs bytes 0 to `p_nLength - 1` and returns the result. That is the only LRC support in the class. Callers do the verification themselves. One mapper writes `calcCRC(m_abInput, m_nPacketLength - 1) != m_abInput[m_nPacketLength - 1]` and then logs "Invalid LRC in reply" with a hex dump. A PIN pad service does the same comparison on `abResponse` and `nResponse`. So the rule "the last byte is the XOR of everything before it" lives in several places. It is the same kind of check `validateLength` already handles centrally.

The open-coded comparison also fails badly at the edges. If the length is 0, the index `length - 1` is -1, and reading the received byte throws ArrayIndexOutOfBoundsException. If the length runs more than one past the array, `calcCRC` throws the same exception from inside its loop. Neither reaches the device service as a JposException, and neither logs what was received. `validateLength` guards the minimum size in some callers, but not every path is guaranteed to go through it.

I want the LRC check to be a first-class operation next to `validateLength`. It should have the same shape: data, a failure code, an optional message, and a logger. It logs at fatal level with a hex dump and throws `JposException` with the given code. I also want a non-throwing predicate for callers that need to branch rather than fail.

Replies are also built up by appending chunks. `append` is used that way in the base device service and in the PIN pad code, so a frame does not always start at byte 0 of the buffer it sits in. The check therefore takes an offset as well as a length. The same goes for the XOR itself and for the hex dump, so the logged bytes are exactly the range that was checked. The existing two-argument `calcCRC` and `getMsgBytes_` become offset-0 shorthands for the new three-argument forms. Their results stay identical.

For `calcCRC` with an offset, the loop runs `i` from 0 while `i < p_nLength` and XORs `p_abData[p_nOffset + i]`. With offset 0 this is exactly the present loop. A length of 0 or less still gives 0, and a length past the end of the array still throws as it does now. I deliberately leave the raw calculation unguarded. Frame building uses `calcCRC(frame, frame.length - 1)`, and silently clamping a bad length there would hide a bug rather than surface it. The guarding belongs in the checking functions.

`hasValidLRC(data, offset, length)` returns false for a null array, a negative offset, a length under 2, or a range that does not fit in the array. I write that last test as `p_nLength > p_abData.length - p_nOffset` so a large offset plus length cannot overflow. Otherwise it compares the XOR of the first `length - 1` bytes of the range against the last byte of the range.

The minimum of 2 is a real choice. The XOR over no bytes is 0, so a lone 00 byte would otherwise count as a valid frame. A frame needs at least one data byte and the check byte.

Take the example from the existing comment, the frame 02 31 03 followed by its LRC 30. Under the new lines, `hasValidLRC` with offset 0 and length 4 XORs 02, 31 and 03 to get 30 and compares it with byte 3, which is 30, so it returns true. With length 3 it compares 33 (02 XOR 31) against 03 and returns false. With length 0, the present caller pattern indexes -1 and throws ArrayIndexOutOfBoundsException. The new predicate returns false, and `validateLRC` turns that into a JposException with the caller's code.

`validateLRC` comes in two forms, one with an offset and one without, matching the way `calcCRC` and `getMsgBytes_` pair up. When the message is null it falls back to "Invalid LRC in reply", the text callers already log, so the logs read the same whether or not a caller passes its own text. The dump is `getMsgBytes_(p_abData, p_nOffset, p_nLength)`, so only the checked range is printed. For 02 31 03 31 with length 4 and a null message, the log reads "Invalid LRC in reply: 02 31 03 31" and the exception carries the text "Invalid LRC in reply".

`validateLength` currently logs and throws inline. I move those two steps into a private `fail` helper that both checks use, so they cannot drift apart in format. `validateLength` still builds its message exactly as now and still dumps the whole array with `getMsgBytes_(p_abData)`. Its log text and exception are unchanged.

For the three-argument `getMsgBytes_`, a range that sticks out of the array must not throw, because this is logging code and often runs precisely when data is malformed. The loop starts at `Math.max(p_nOffset, 0)` and stops at the end of the range or of the array, whichever comes first. For offset 0 that is the present loop condition `i < p_nLength && i < p_abData.length`, so `{0x0A, 0xFF}` still prints "0A FF". I move the existing comment about stopping early to the new method and reword it for ranges. The class header also changes, since the class now verifies a check byte rather than only computing one.

No caller has to change. Every present call to `calcCRC`, `getMsgBytes_` and `validateLength` keeps its signature and result. Adopting the new check in the mapper and the PIN pad service can come afterwards. Tests should cover the following:
- the 02 31 03 30 frame passing, and the same frame with a corrupted last byte failing;
- a frame at a non-zero offset inside a larger buffer passing;
- lengths 0 and 1 and a range past the end returning false without exceptions;
- `validateLRC` throwing with the given code and either the given message or the fallback text;
- `calcCRC(data, n)` and the two-argument `getMsgBytes_` giving the same results as before for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state: conditional JposException throwing, an XOR check byte over a
- * message, hex dumps of byte arrays for logs, byte-array joining, and a minimum-length check on
- * replies that logs the short reply before throwing.
+ * message or a range of a buffer and its verification against the received check byte, hex
+ * dumps of byte arrays for logs, byte-array joining, and minimum-length and check-byte checks
+ * on replies that log the offending reply before throwing.
  */
 package com.alnolix.util;
 
@@ -35,10 +36,32 @@
 	public static byte calcCRC(byte[] p_abData, int p_nLength)
 	{
 		// XOR over no bytes is 0, so a length of 0 gives 0; for example 02 31 03 gives 30.
+		return calcCRC(p_abData, 0, p_nLength);
+	}
+
+	/**
+	 * The LRC: XOR of the n bytes starting at the offset.
+	 */
+	public static byte calcCRC(byte[] p_abData, int p_nOffset, int p_nLength)
+	{
+		// A length of 0 or less gives 0; the range is not clamped, so one past the end throws.
 		byte bLRC = 0;
 		for (int i = 0; i < p_nLength; i++)
-			bLRC ^= p_abData[i];
+			bLRC ^= p_abData[p_nOffset + i];
 		return bLRC;
+	}
+
+	/**
+	 * Whether the last byte of the n bytes starting at the offset is the LRC of the bytes
+	 * before it.
+	 */
+	public static boolean hasValidLRC(byte[] p_abData, int p_nOffset, int p_nLength)
+	{
+		// A range outside the array, or too short to hold a data byte and the LRC, never passes;
+		// without the minimum of 2 a lone 00 would pass, as the XOR over no bytes is 0.
+		if (p_abData == null || p_nOffset < 0 || p_nLength < 2 || p_nLength > p_abData.length - p_nOffset)
+			return false;
+		return calcCRC(p_abData, p_nOffset, p_nLength - 1) == p_abData[p_nOffset + p_nLength - 1];
 	}
 
 	public static String getMsgBytes_(byte[] p_abData)
@@ -48,13 +71,18 @@
 
 	public static String getMsgBytes_(byte[] p_abData, int p_nLength)
 	{
+		return getMsgBytes_(p_abData, 0, p_nLength);
+	}
+
+	public static String getMsgBytes_(byte[] p_abData, int p_nOffset, int p_nLength)
+	{
 		if (p_abData == null)
 			return "null";
 		StringBuilder sb = new StringBuilder();
-		// Stops at the shorter of the length and the array, so a length past the end prints only
-		// the bytes that exist; each byte prints as two upper-case hex digits, so {0x0A, 0xFF}
-		// gives "0A FF" once the last space is trimmed.
-		for (int i = 0; i < p_nLength && i < p_abData.length; i++)
+		// Prints only the part of the range that lies inside the array, so a length past the end
+		// prints only the bytes that exist; each byte prints as two upper-case hex digits, so
+		// {0x0A, 0xFF} gives "0A FF" once the last space is trimmed.
+		for (int i = Math.max(p_nOffset, 0); i < p_nOffset + p_nLength && i < p_abData.length; i++)
 			sb.append(String.format("%02X ", p_abData[i] & 0xFF));
 		return sb.toString().trim();
 	}
@@ -107,8 +135,25 @@
 			// A null message falls back to a text naming the minimum; a null array counts as too
 			// short and is logged as "null".
 			String sMessage = p_sMessage != null ? p_sMessage : "Reply shorter than " + p_nMinimum + " bytes";
-			p_oLogger.fatal(sMessage + ": " + getMsgBytes_(p_abData));
-			throw new JposException(p_nCode, sMessage);
+			fail(p_nCode, sMessage, getMsgBytes_(p_abData), p_oLogger);
 		}
 	}
+
+	public static void validateLRC(byte[] p_abData, int p_nLength, int p_nCode, String p_sMessage, Logger p_oLogger) throws JposException
+	{
+		validateLRC(p_abData, 0, p_nLength, p_nCode, p_sMessage, p_oLogger);
+	}
+
+	public static void validateLRC(byte[] p_abData, int p_nOffset, int p_nLength, int p_nCode, String p_sMessage, Logger p_oLogger) throws JposException
+	{
+		// A null message falls back to the usual LRC text; only the checked range is logged.
+		if (!hasValidLRC(p_abData, p_nOffset, p_nLength))
+			fail(p_nCode, p_sMessage != null ? p_sMessage : "Invalid LRC in reply", getMsgBytes_(p_abData, p_nOffset, p_nLength), p_oLogger);
+	}
+
+	private static void fail(int p_nCode, String p_sMessage, String p_sDump, Logger p_oLogger) throws JposException
+	{
+		p_oLogger.fatal(p_sMessage + ": " + p_sDump);
+		throw new JposException(p_nCode, p_sMessage);
+	}
 }
